The socket factory always asks for TLSv1.1 and TLSv1.2, and whoever creates it has no say in that. A client that must talk to a server with other protocol needs cannot use it. The pair is also requested as a whole when a socket supports only one of the two, and such a socket rejects the request. Let the creator optionally supply the protocol names to use, refusing an empty list, and enable only those that each socket supports. Existing callers should keep TLSv1.1 and TLSv1.2, and sockets supporting none of the names should keep their defaults.

The protocol choice in this factory is fixed in two places. `enableTls` passes a literal array of "TLSv1.1" and "TLSv1.2" to `setEnabledProtocols`, and `supportsTls` compares each supported name against the same two strings. The constructor takes only the delegate, so a client that wants just "TLSv1.2", or a name that a newer provider offers, has to write its own decorator. The wrapping itself has nothing to do with which names are chosen, so the list is a natural thing to hand in.

There is a second awkwardness that any configurable list would make worse. `supportsTls` returns true as soon as one name matches, but `enableTls` then requests both. The standard contract of `setEnabledProtocols` is to throw IllegalArgumentException when any given name is not supported. The comment on `supportsTls` says that a socket listing only TLSv1.2 still qualifies, and so it does, but qualifying leads it straight into a call that it refuses. With a list of arbitrary length, partial support becomes far more likely, so a yes-or-no check is no longer enough.

Take a socket whose supported protocols are {"TLSv1.2"}. Today the loop matches, `supportsTls` returns true, and the socket is asked to enable {"TLSv1.1", "TLSv1.2"}, which ends in IllegalArgumentException instead of a usable socket. With the new code the default list is filtered against the supported names, the result is {"TLSv1.2"}, and that is what gets enabled. A socket supporting {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"} is asked for {"TLSv1.1", "TLSv1.2"} both before and after, so the common case does not move.

I therefore replace the boolean with `usableProtocols`, which returns the configured names that the socket supports. `enableTls` calls `setEnabledProtocols` only when that array has at least one entry. Keeping `supportsTls` and adding a filter beside it would mean walking the supported names twice for one answer, and an empty result already says everything the boolean said. Matching stays exact, because `contains` on a list of strings uses `equals`, just as the present comparison does.

The list comes in through a second constructor and not a setter. A setter would let the protocols change while sockets are being created, so two connections from one factory could differ depending on timing. Fixing the list at construction avoids that, and the field can be final. I also clone the array, since a caller who reuses or modifies it afterwards should not change the factory's behaviour from a distance.

The one-argument constructor stays and delegates to the new one with TLSv1.1 and TLSv1.2. HttpsRequest uses that form for SDK levels up to KITKAT, so it must keep compiling and keep the same protocols. I leave its two checked exceptions declared even though nothing in the body throws them: a caller that catches them specifically would stop compiling if they went away. The new constructor has no such callers, so it does not declare them.

An empty list needs a decision. If it were accepted, the filter would return nothing for every socket and the factory would quietly do no work at all, which is surely not what someone passing a list intends. Rejecting it in the constructor with IllegalArgumentException puts the mistake where it is made. A non-empty list with no match on a particular socket is different, because it depends on the platform and can only be known per socket. There I keep today's rule that the socket is returned with its default protocol list, and the constructor comment says so, because a caller with a custom list ought to know it.

`enableTls` can no longer be static, as it now reaches the configured list through the instance. It is private, and the `createSocket` overloads that call it are instance methods, so their calls compile as they stand. The factory's opening comment names the two protocols as though they were the only possibility, and the comments on both helpers describe the old rule, so all of them have to be brought into line. The list and array helpers need three imports from `java.util`.

I build the result in the configured order and not the socket's order, mainly so that it is predictable to read and to assert on. For a default factory that gives "TLSv1.1" before "TLSv1.2", the same order as the literal today. I write the type argument of the ArrayList out in full, which keeps the code independent of the source level the build uses.

A test should use a stub delegate that returns a stub SSLSocket with a chosen supported list and records what is enabled. It should pin down the default pair on a socket supporting both, the single name on a TLSv1.2-only socket, and a custom {"TLSv1.2"} on a socket supporting both, which must enable only that one. It should also check that `setEnabledProtocols` is never called when nothing matches, that a plain Socket comes back untouched, that an empty list is refused, and that altering the passed array later has no effect.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory decorator that forwards every call to the wrapped factory. After creating a
  * socket, each of the five createSocket overloads passes it through enableTls, which restricts the
- * enabled protocols to TLSv1.1 and TLSv1.2 when the socket reports support for either.
+ * enabled protocols to those configured names that the socket reports support for. The configured
+ * names are TLSv1.1 and TLSv1.2 unless the creator passes its own list.
  * HttpsRequest installs it on SDK levels up to KITKAT.
  */
 package com.pridalio.android.toastappbase.httpclient;
@@ -12,11 +13,17 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    /** Protocols to enable when the creator does not pass a list. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * Wrapped factory that does the real socket creation; the cipher-suite queries go to it
@@ -24,33 +31,54 @@
      */
     private SSLSocketFactory delegate;
 
+    /** Names of the protocols to enable on each socket, as far as the socket supports them. */
+    private final String[] protocols;
+
     public TLSSocketFactory(SSLSocketFactory delegate) throws KeyManagementException, NoSuchAlgorithmException {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * Sockets that are not SSLSocket, or that support neither protocol, are returned with their
-     * default protocol list.
+     * Enables the given protocols instead of the default ones. Names that a socket does not support
+     * are skipped for that socket; if it supports none of them, it keeps its default protocol list.
+     *
+     * @throws IllegalArgumentException if protocols is empty
      */
-    private static Socket enableTls(Socket socket) {
-        if (socket instanceof SSLSocket && supportsTls((SSLSocket) socket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Sockets that are not SSLSocket, or that support none of the configured protocols, are returned
+     * with their default protocol list.
+     */
+    private Socket enableTls(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            String[] usable = usableProtocols((SSLSocket) socket);
+            if (usable.length > 0) {
+                ((SSLSocket) socket).setEnabledProtocols(usable);
+            }
         }
         return socket;
     }
 
     /**
-     * Returns true as soon as one supported protocol name matches exactly, so a socket that lists
-     * only TLSv1.2 still qualifies.
+     * Returns the configured protocols whose names exactly match a supported one, in configured
+     * order. The rest are left out because setEnabledProtocols rejects unsupported names.
      */
-    private static boolean supportsTls(SSLSocket socket) {
-        String[] protocols = socket.getSupportedProtocols();
+    private String[] usableProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
         for (String protocol : protocols) {
-            if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
-                return true;
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
             }
         }
-        return false;
+        return usable.toArray(new String[0]);
     }
 
     @Override
